Once a photobook has been sent to the cart, the request cannot be taken back, even while it only waits behind another one. With several photobooks requested, a customer who changes their mind still ends up with the unwanted article. Let the projects screen withdraw the requests for a given photobook from the moment its photobook data is being fetched until creation of its article starts. An article already being created must carry on. A withdrawn request must report neither success nor failure, and the caller must learn whether anything was withdrawn. Requests for other photobooks keep their order.

An add-to-cart request passes through two phases before its article is created. First AddToCartCompositionHandler fetches the photobook data and saves the thumbnail with persistThumbnail. Then it builds an AddCompositionToCartParams, which goes into photobookOrderQueue and waits until it is the head. Nothing in either phase asks whether the customer still wants the photobook, and the queue is a private property, so no other class can take an entry out.

The queue already tells me where the limit has to be. Its comment says that the head is the request in flight, so everything behind the head has cost nothing on the server yet and can be dropped safely. For the head, article creation is already running. If I removed it from the list, the article might still be created and put in the cart, and the caller would have been told otherwise. So the head stays, and a request for it alone gets false as the answer.

Trimming the queue alone would not be enough. While the data or the thumbnail is still loading, the request is in no list at all, so a cancel at that moment would find nothing and the photobook would appear in the queue shortly afterwards. That is the most likely moment for a customer to regret a tap, so I want it covered. I therefore keep a second list, preparingHandlers, with the handlers that have started fetching data and have not yet queued or failed.

I track handlers rather than photobooks in that list. The same photobook can be requested twice, and if the customer cancels and then asks again, a list of photobooks could not tell the old request from the new one. A handler is an ordinary class without its own equals, so it compares by identity and each request stays distinct. The handler's customerPhotobook has to become readable from the enclosing class for the lookup, because Kotlin does not let an outer class read private members of an inner one. The inner class itself is private, so this exposes nothing further.

Withdrawal is a flag on the handler, isWithdrawn, and not just absence from preparingHandlers. The catch block covers the thumbnail save, the append to the queue and the call to executeAddConfigurationToCart. By the time that last call runs, the handler has already left the preparing list in the normal way. If absence meant withdrawn, an exception from that call would be swallowed, whereas today it leads to AddToCartError. With a flag that only cancelAddToCart sets, and only on handlers still in the list, such an exception is still reported.

The flag needs checking at three points. When the data arrives, a withdrawn handler returns before it takes an internal id or looks at the error, so a failed fetch stays silent too. After persistThumbnail, it returns before anything is queued. In the catch block, the error is dispatched only if the request is still wanted. A handler also leaves preparingHandlers in every branch where it is finished. Otherwise a later cancel could find a request that failed long ago and wrongly answer true.

Suppose A is being created while B and C wait, so the queue is [A, B, C]. Today that list can only shrink from the front as each request finishes, so B gets its turn after A whatever the customer wants. With cancelAddToCart(B), take(1) keeps [A], the rest is split into [B] and [C], the queue becomes [A, C] and the result is true. Once A has finished, C is the new head. If the call is for A instead, the split finds no waiting match, the queue stays [A, B, C] and the result is false.

Now take a photobook D whose thumbnail is still being saved. Under the present lines the coroutine goes on to build its params and appends them, and if the queue was empty its size is then 1 and creation starts at once. With the new check, cancelling D during the save marks its handler and returns true. When persistThumbnail returns, the coroutine leaves without touching the queue. This matters only if persistThumbnail suspends, which it probably does given that it is called inside launch. If it blocks instead, the check costs nothing.

A withdrawn request dispatches nothing to the store. AddToCartError would probably show the customer a failure for something they chose themselves, and AddToCartSuccess would be untrue. Inventing a new store action would reach into ProjectsStore, which should decide for itself how to present a withdrawal. The Boolean result gives the caller what it needs to reset any progress state it keeps for that photobook.

Some limits remain. A handler is registered only when it is invoked with a loaded composition, so a cancel during the composition load itself finds nothing and returns false. If the cancel arrives during the thumbnail save, the saved thumbnail stays in storage without an article. A failed article creation probably leaves one behind in the same way, and I don't want to guess at a delete call on ImageStorage. Matching relies on equality of CustomerPhotobook, which is worth checking if the screen ever passes a reloaded instance.

There is no locking. The data callback is observed on the main thread, and lifecycleScope launches there as well, so both lists change on one thread as long as cancelAddToCart is called there too. Its comment states that requirement. The constructor and the signature of executeAddConfigurationToCart are untouched, so the code that creates the interactor needs no change, and a screen that never cancels gets the same dispatches as before.

Tests should pin down the boundary first: cancelling a waiting photobook creates no article for it and returns true, while cancelling the head returns false and still adds it. Next come a cancel during the data fetch and one during the thumbnail save, each with a success and a failure afterwards, and none of them may dispatch anything for that photobook. One more should cancel a photobook, request it again and expect exactly one article. The last should let a fetch fail normally, then cancel and expect false.

@@ -5,7 +5,8 @@
  * executeAddConfigurationToCart takes the queue head, creates the article, records it with the
  * order manager and reports the result to the store, then runs the next queued request. Failures
  * at each step are reported as AddToCartError for that photobook. Callbacks are observed on the
- * main thread and bound to the fragment lifecycle.
+ * main thread and bound to the fragment lifecycle. cancelAddToCart withdraws requests whose
+ * article is not being created yet; a withdrawn request reports neither success nor failure.
  */
 package de.sellato.myposterapp.feature.account.projects
 
@@ -42,6 +43,13 @@
      * is replaced, not mutated.
      */
     private var photobookOrderQueue: List<AddCompositionToCartParams> = emptyList()
+
+    /**
+     * Handlers that are still fetching photobook data or saving the thumbnail, so their request is
+     * not in photobookOrderQueue yet. Handlers compare by identity, which keeps two requests for
+     * the same photobook apart. The list is replaced, not mutated.
+     */
+    private var preparingHandlers: List<AddToCartCompositionHandler> = emptyList()
 
     private inner class ChangeNameMapper(private val compositionId: Int, private val name: String) {
         // Builds the update call that stores the composition under compositionId with its name
@@ -56,17 +64,33 @@
         )
     }
 
-    private inner class AddToCartCompositionHandler(private val customerPhotobook: CustomerPhotobook) {
+    private inner class AddToCartCompositionHandler(val customerPhotobook: CustomerPhotobook) {
+        /**
+         * Set by cancelAddToCart, and only while this handler is in preparingHandlers.
+         */
+        var isWithdrawn = false
+
+        /**
+         * Called when the request is about to be queued or has failed; from then on
+         * cancelAddToCart no longer finds this handler.
+         */
+        private fun finishPreparing() {
+            preparingHandlers = preparingHandlers - this
+        }
+
         /**
          * Takes the outcome of loading a composition; a non-null throwable skips all further work
          * and reports the error.
          */
         operator fun invoke(composition: PhotobookComposition?, throwable: Throwable?) {
             if (throwable == null) {
+                preparingHandlers = preparingHandlers + this
                 appApiClient.getPhotobook().getPhotobookData()
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
                     .subscribe { data, e ->
+                        // Withdrawn while the data was loading: save, queue and report nothing
+                        if (isWithdrawn) return@subscribe
                         if (e == null) {
                             // Read once so the thumbnail key and the queued request share the same
                             // internal id.
@@ -74,9 +98,13 @@
                             fragment.lifecycleScope.launch {
                                 // Persistently remember thumbnail
                                 try {
-                                    // Saved before queueing, so if this throws, an error is
-                                    // reported and nothing is added to the cart.
+                                    // Saved before queueing, so if this throws, nothing is added
+                                    // to the cart and an error is reported, unless the request
+                                    // was withdrawn.
                                     imageStorage.persistThumbnail(internalId.toString(), customerPhotobook.previewSrc)
+                                    // Withdrawn while the thumbnail was being saved
+                                    if (isWithdrawn) return@launch
+                                    finishPreparing()
                                     // A null composition here, or null data below, throws inside
                                     // this try and ends as AddToCartError.
                                     val params = AddCompositionToCartParams(customerPhotobook, composition!!, internalId)
@@ -89,10 +117,14 @@
                                         executeAddConfigurationToCart(data!!, params)
                                     }
                                 } catch (throwable: Throwable) {
-                                    store.dispatch(ProjectsStore.Action.AddToCartError(customerPhotobook))
+                                    finishPreparing()
+                                    if (!isWithdrawn) {
+                                        store.dispatch(ProjectsStore.Action.AddToCartError(customerPhotobook))
+                                    }
                                 }
                             }
                         } else {
+                            finishPreparing()
                             store.dispatch(ProjectsStore.Action.AddToCartError(customerPhotobook))
                         }
                     }
@@ -100,6 +132,32 @@
                 store.dispatch(ProjectsStore.Action.AddToCartError(customerPhotobook))
             }
         }
+    }
+
+    /**
+     * Withdraws every request for customerPhotobook whose article is not being created yet: those
+     * still fetching photobook data or saving the thumbnail, and those waiting behind the queue
+     * head. The head itself stays, because its article creation is already running. A withdrawn
+     * request dispatches neither AddToCartSuccess nor AddToCartError.
+     *
+     * Must be called on the main thread, where the queue is changed as well.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancelAddToCart(customerPhotobook: CustomerPhotobook): Boolean {
+        val (withdrawn, stillPreparing) = preparingHandlers.partition {
+            it.customerPhotobook == customerPhotobook
+        }
+        withdrawn.forEach { it.isWithdrawn = true }
+        preparingHandlers = stillPreparing
+
+        // Only entries behind the head may go
+        val (dropped, stillWaiting) = photobookOrderQueue.drop(1).partition {
+            it.customerPhotobook == customerPhotobook
+        }
+        photobookOrderQueue = photobookOrderQueue.take(1) + stillWaiting
+
+        return withdrawn.isNotEmpty() || dropped.isNotEmpty()
     }
 
     /**
